The recent matches list shows both teams' names, scores and overs plus a status line such as who won, but every row looks the same. To find the winner, the reader has to read the status text and match it to one of the two team lines. The winning side's name and score should stand out, in bold, whenever the status line makes clear which team won. Draws, abandoned games and statuses that name neither team must stay plain. Scrolling must never leave a row with the previous match's emphasis.

Today onBindViewHolder copies seven values from the model into the row: name, score and overs for team one, the same for team two, and the status from getmWon. Nothing links the status to the team lines. The adapter already knows the result, because the status text carries it, but the only way to see it is to read that text. The winner's name is usually the first words of the status, so the information needed for emphasis is already in each model.

I want to keep the data source as it is. Adding a winner field to LiveMatchLiveModel would mean changing the scraper and the model, and the model lives outside this adapter. Deriving the winner inside the adapter from the three strings it already reads keeps the change local. It also keeps the constructor and the bind call exactly as the test uses them: an adapter built from a list and bound at position 0.

The detection normalises the status and both team names: null becomes an empty string, and the text is trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from breaking case folding on names containing "i". I take CharSequence in the normalising helper because the getters are passed straight to setText today. They probably return String, and a CharSequence parameter accepts either. An empty team name must not count as found, since indexOf("") is 0 and would make every status look like a team-one win. That is why an empty name gets -1 directly.

When only one name appears in the status, that team wins. When both appear, as in "X beat Y", the one mentioned first wins, because results are phrased with the winner up front. One wrinkle remains: both names can start at the same index. That happens when one team name is a prefix of the other, for example "Mumbai" against "Mumbai Indians" in the status "Mumbai Indians won by 5 wickets". In that case the longer name is the real match. If the names are identical, there is no way to tell the sides apart, and I return no winner rather than guessing.

I am not also requiring words like "won" or "beat". Status wording varies, and the list holds finished matches. I accept the known blind spot that a status like "Y lost to X" would highlight Y. Statuses like "Match tied" or "No result" name neither team, so both stay plain, which is what the task asks for.

For the styling I use setTypeface with a style argument rather than a fixed typeface. Calling setTypeface(null, Typeface.NORMAL) to undo bold would throw away any font the row layout sets. So the ViewHolder constructor captures the typeface of both name and score views once, right after findViewById, and every bind applies either BOLD or NORMAL on top of those captured bases. Passing NORMAL simply restores the base, so a layout that is already bold stays bold. Passing BOLD with a null base still works, because TextView then falls back to the default typeface in that style.

Recycling is the main edge case. A row that showed a team-one win and is later bound to an abandoned match must lose its bold. So the bind always sets all four views, name and score of both teams, and never only touches the winner. I leave the overs views alone because they were never emphasised. The winner constants are small private ints kept next to the adapter's fields. They are internal to the adapter and not part of anything callers use.

Here is the first example. Team one is "Chennai Super Kings", team two is "Mumbai Indians", and the status is "Mumbai Indians won by 5 wickets". Today all six team texts render in the layout's typeface. After the change, oneAt is -1 and twoAt is 0, so liveTeamName2 and liveTeamScore2 become bold and team one stays at its base. In the second example, the status is "Match abandoned due to rain". Neither name is found, so the result is WINNER_NONE and all four views are reset to their captured bases. A recycled row that previously showed a bold side loses it.

The file-level comment says onBindViewHolder only copies seven values, which will no longer be the whole story. I extend it to mention the winner emphasis. The comment on the status line, which says the status shows the result text from getmWon, stays accurate. The inflate-with-null-parent detail in onCreateViewHolder is unrelated, so I leave it alone.

Two imports come with this: android.graphics.Typeface for the style constants and the stored base typefaces, and java.util.Locale for the lowercasing. Both are platform or standard library, and nothing else new is needed. The public surface stays the same: the constructor, the ViewHolder class name and its existing fields are untouched, and new fields are only added next to them.

The existing test binds position 0 of an adapter built from one recent model and gets the row view back, so it is the natural place to pin this down. A case should build a model whose status names team two first and assert that the team-two name view's typeface reports bold while the team-one name does not. A second case should use a status naming neither team and assert that both stay non-bold. A prefix case with "Mumbai" and "Mumbai Indians" would guard the equal-index rule. Rebinding the same holder from a winning row to a no-result row and checking the bold is gone would cover recycling.

@@ -2,11 +2,13 @@
  * Shows a recent-match score summary built from LiveMatchLiveModel entries, inflating
  * recent_live_frag_recycler for each. Each row shows both teams' name, score and overs plus a
  * status line. LiveMatchLiveViewHolder looks up its views once. onBindViewHolder then copies these
- * seven values from the model at the given position. getItemCount treats a null list as empty.
+ * seven values from the model at the given position and shows the winning team's name and score
+ * in bold when the status line names one of the two teams. getItemCount treats a null list as empty.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.example.pratikmavani.indianpremierleague.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMatchRecentAdapter extends RecyclerView.Adapter<RecentMatchRecentAdapter.LiveMatchLiveViewHolder> {
 
     private Context mCtx;
     private List<LiveMatchLiveModel> liveMatchLiveModelsList;
+
+    // Which side, if any, the status line declares as the winner.
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_TEAM_ONE = 1;
+    private static final int WINNER_TEAM_TWO = 2;
 
     public RecentMatchRecentAdapter(Context mCtx, List<LiveMatchLiveModel> liveMatchLiveModelsList) {
         this.mCtx = mCtx;
@@ -44,6 +52,8 @@
         TextView liveTeamNStrikerName,liveTeamNStrikerRun,liveTeamNStrikerBall,liveTeamNStriker4s,liveTeamNStriker6s,liveTeamNStrikerSr;
         TextView liveTeamBowlerName,liveTeamBowlerOver,liveTeamBowlerMaiden,liveTeamBowlerEr,liveTeamBowlerRun,liveTeamBowlerWicket,liveTeamStatus;
         LinearLayout layoutTeam1,layoutTeamLive;
+        // Typefaces from the layout, kept so emphasis can be applied and undone on recycled rows.
+        Typeface baseNameTypeface1, baseScoreTypeface1, baseNameTypeface2, baseScoreTypeface2;
 
         public LiveMatchLiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +69,11 @@
             liveTeamScore2 = itemView.findViewById(R.id.liveTeamScore2);
             liveTeamOver2 = itemView.findViewById(R.id.liveTeamOver2);
             liveStatus = itemView.findViewById(R.id.liveStatus);
+
+            baseNameTypeface1 = liveTeamName1.getTypeface();
+            baseScoreTypeface1 = liveTeamScore1.getTypeface();
+            baseNameTypeface2 = liveTeamName2.getTypeface();
+            baseScoreTypeface2 = liveTeamScore2.getTypeface();
         }
     }
 
@@ -84,6 +99,13 @@
         LiveMatchLiveViewHolder.liveTeamOver2.setText(liveMatchLiveModel.getTeam_two_over());
         // The status line shows the result text from getmWon.
         LiveMatchLiveViewHolder.liveStatus.setText(liveMatchLiveModel.getmWon());
+
+        // Recycled rows keep the previous match's styling, so both sides are set on every bind.
+        int winner = findWinner(liveMatchLiveModel);
+        applyEmphasis(LiveMatchLiveViewHolder.liveTeamName1, LiveMatchLiveViewHolder.baseNameTypeface1, winner == WINNER_TEAM_ONE);
+        applyEmphasis(LiveMatchLiveViewHolder.liveTeamScore1, LiveMatchLiveViewHolder.baseScoreTypeface1, winner == WINNER_TEAM_ONE);
+        applyEmphasis(LiveMatchLiveViewHolder.liveTeamName2, LiveMatchLiveViewHolder.baseNameTypeface2, winner == WINNER_TEAM_TWO);
+        applyEmphasis(LiveMatchLiveViewHolder.liveTeamScore2, LiveMatchLiveViewHolder.baseScoreTypeface2, winner == WINNER_TEAM_TWO);
     }
 
     @Override
@@ -96,4 +118,39 @@
         }
     }
 
+    /**
+     * Works out which team the status line declares as the winner. A side counts only when its
+     * name appears in the status; if both names appear, the one mentioned first wins, matching
+     * results phrased as "X won by ..." or "X beat Y".
+     */
+    private int findWinner(LiveMatchLiveModel model) {
+        String status = normalise(model.getmWon());
+        String teamOne = normalise(model.getTeam_one_name());
+        String teamTwo = normalise(model.getTeam_two_name());
+        int oneAt = teamOne.isEmpty() ? -1 : status.indexOf(teamOne);
+        int twoAt = teamTwo.isEmpty() ? -1 : status.indexOf(teamTwo);
+        if (oneAt < 0 && twoAt < 0) {
+            return WINNER_NONE;
+        }
+        if (twoAt < 0 || (oneAt >= 0 && oneAt < twoAt)) {
+            return WINNER_TEAM_ONE;
+        }
+        if (oneAt < 0 || twoAt < oneAt) {
+            return WINNER_TEAM_TWO;
+        }
+        // Both names start at the same place: one is a prefix of the other, so the longer one matched.
+        if (teamOne.length() != teamTwo.length()) {
+            return teamOne.length() > teamTwo.length() ? WINNER_TEAM_ONE : WINNER_TEAM_TWO;
+        }
+        return WINNER_NONE;
+    }
+
+    private static String normalise(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void applyEmphasis(TextView view, Typeface base, boolean winner) {
+        view.setTypeface(base, winner ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
